In the Safebooru board, fetching a page and turning each returned post into a GalleryPost are tangled together in one long block inside getPosts. The post fields sit several levels deep, the three image URLs are named once and then copied again into the constructor, and the list is collected by hand. That makes the field mapping harder to read and to adjust than it should be. Separate the mapping of a single post from the request handling and drop the repetition. Callers must keep getting the same posts, in the same order, and the same empty list on failure.

Inside its try block, getPosts reads the response body, parses it as a JSONArray, creates a mutable list, walks the indices, pulls the fields out of each object, builds three URLs, constructs a GalleryPost, adds it and finally yields the list. Only the first couple of those steps concern the request. The rest describe what a single post looks like, and they sit inside a for loop inside a try inside the function, with the constructor call nested one level deeper still in posts.add.

The repetition is small but real. id, previewUrl, sampleUrl and fullUrl are each declared as a local and then handed over as a named argument of the same name, so each appears several times without saying anything new. The named arguments already label the values, which makes the locals and the "Construct URLs" comment redundant. directory and image are different: each is used in all three URLs, so they earn their locals, and w and h carry the comment about defaults.

I move the per-post work into a private parsePost that takes one JSONObject and returns one GalleryPost. getPosts then ends its try block with List(jsonArray.length()) { i -> parsePost(jsonArray.getJSONObject(i)) }, which says directly that the result has one entry per array element. The only new import is JSONObject, from the same org.json package that JSONArray already comes from. The header comment credits getPosts with assembling the URLs and computing the ratio, so it has to name parsePost for that part.

I consider a further helper that takes a folder and a prefix and builds each image URL. The three templates do share the base URL and the directory, but the full image has no prefix while the other two do, so the helper would need an empty or optional argument for that case. Three templates side by side in the constructor call are easier to compare with the paths they should produce. I also leave mapNotNull and any per-post try alone: skipping bad posts would be a different result from the one the catch block documents.

Failure handling is the part to get right. getString throws when a field is absent, and the catch turns any exception into an empty list for the whole page. parsePost is called from within the same try, so its exceptions still arrive there. It reads directory, image, id and tags in the same order as the loop does, so even the printed stack trace concerns the same first missing field. An empty array gives a length of 0 and therefore an empty list, as the loop does.

Take an object with directory "12", image "a.png", width 300, height 200 and tags "sky  cloud" with two spaces. The present loop gives a preview path of /thumbnails/12/thumbnail_a.png, a sample path of /samples/12/sample_a.png, a full path of /images/12/a.png, a ratio of 1.5 and the tags sky and cloud, since the blank piece is filtered out. parsePost gives exactly those values, because the templates, the split and filter, and the division by h.toFloat() carry over untouched.

Now take a two-element array whose second object has no image. Today the first post is added to the list, the second getString("image") throws, and the caller receives an empty list. With the new form the List initialiser is abandoned at index 1 by the same exception and the caller again receives an empty list. With width absent and height 200, both forms use 100 for the width and give 0.5; with both absent, both give 1.

ExtensionManager creates the board as Safebooru() with no arguments, and that keeps working because the constructor and getPosts keep their signatures. A test should pin the three URLs and the ratio for one complete object, the order of two posts, the fallback ratio, and the empty list when one object of several lacks a required field. Since parsePost is private, such a test has to go through getPosts with a canned response, which probably needs some way to substitute the HTTP client; I keep that out of this work.

@@ -1,7 +1,7 @@
 /*
  * Queries Safebooru's JSON post API directly with OkHttp instead of scraping HTML. getPosts builds
- * one request per call, parses the returned array, and assembles preview, sample and full URLs
- * from each post's directory and image fields. It computes the aspect ratio from the reported
+ * one request per call and parses the returned array; parsePost assembles preview, sample and full
+ * URLs from each post's directory and image fields and computes the aspect ratio from the reported
  * width and height. Any failure discards the whole page and returns an empty list.
  */
 package app.alvilia.alvilia.extensions.imageboards
@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Safebooru : ImageBoard {
     override val name = "Safebooru"
@@ -33,36 +34,7 @@
             // execute runs the call synchronously, and a null body returns an empty list.
             val responseBody = client.newCall(request).execute().body?.string() ?: return emptyList()
             val jsonArray = JSONArray(responseBody)
-            val posts = mutableListOf<GalleryPost>()
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                val directory = obj.getString("directory")
-                val image = obj.getString("image")
-                // Missing dimensions default to 100 each, so the ratio falls back to 1.
-                val w = obj.optInt("width", 100)
-                val h = obj.optInt("height", 100)
-                val id = obj.getString("id")
-                
-                // Construct URLs based on directory and image
-                val previewUrl = "$baseUrl/thumbnails/$directory/thumbnail_$image"
-                // With directory "12" and image "a.png", this gives
-                // "/thumbnails/12/thumbnail_a.png", "/samples/12/sample_a.png" and
-                // "/images/12/a.png".
-                val sampleUrl = "$baseUrl/samples/$directory/sample_$image"
-                val fullUrl = "$baseUrl/images/$directory/$image"
-
-                posts.add(
-                    GalleryPost(
-                        id = id,
-                        previewUrl = previewUrl,
-                        sampleUrl = sampleUrl,
-                        fullUrl = fullUrl,
-                        tags = obj.getString("tags").split(" ").filter { it.isNotBlank() },
-                        aspectRatio = w / h.toFloat()
-                    )
-                )
-            }
-            posts
+            List(jsonArray.length()) { i -> parsePost(jsonArray.getJSONObject(i)) }
         } catch (e: Exception) {
             // A missing id, tags, directory or image field, malformed JSON or a network error all
             // land here and return an empty list for the whole page.
@@ -70,4 +42,23 @@
             emptyList()
         }
     }
+
+    // A missing required field throws here, which getPosts turns into an empty page.
+    private fun parsePost(obj: JSONObject): GalleryPost {
+        val directory = obj.getString("directory")
+        val image = obj.getString("image")
+        // Missing dimensions default to 100 each, so the ratio falls back to 1.
+        val w = obj.optInt("width", 100)
+        val h = obj.optInt("height", 100)
+        // With directory "12" and image "a.png", the URLs end in "/thumbnails/12/thumbnail_a.png",
+        // "/samples/12/sample_a.png" and "/images/12/a.png".
+        return GalleryPost(
+            id = obj.getString("id"),
+            previewUrl = "$baseUrl/thumbnails/$directory/thumbnail_$image",
+            sampleUrl = "$baseUrl/samples/$directory/sample_$image",
+            fullUrl = "$baseUrl/images/$directory/$image",
+            tags = obj.getString("tags").split(" ").filter { it.isNotBlank() },
+            aspectRatio = w / h.toFloat()
+        )
+    }
 }
